The show listener that styles the rating dialog spells out the same rule five times: positive, neutral and negative button, title and message each get their own inline "apply the appearance if non-zero, then the typeface if non-null" pair. The order guarantee lives only in a comment between two of those groups. Any tweak to the rule has to be repeated in five places, and one copy can easily drift. I want every element styled through one shared rule, so the ordering is enforced in one spot. What users see must not change.

Today `onShow` fetches the three buttons and then runs through two groups of `if` statements. The first group calls `setTextAppearance(context, ...)` on each button whose `owner.style` appearance id is not zero. The second group calls `setTypeface` on each button whose typeface is not null. A comment between the groups explains that typefaces come after appearances so an explicit typeface wins. After the buttons, the title and message views are looked up. Each gets a null check, and inside it the same appearance-then-typeface pair is written out again. So the one rule "zero means skip the appearance, null means skip the typeface, typeface after appearance" appears five times over.

The weakness is not a wrong result. It is that the rule has no single home. The order is enforced only because the appearance group happens to come before the typeface group. For title and message it holds only because each nested block lists the two calls in that order. Someone who adds a sixth styled element, or changes how an appearance is applied, has to copy the pattern by hand and keep it consistent with the comment. Nothing would catch a copy that sets the typeface first.

I plan to move the rule into one private method, `applyStyle(TextView view, int appearance, Typeface typeface)`. It applies the appearance when the id is non-zero and then the typeface when it is non-null. `Button` is a `TextView`, so the three buttons, the title and the message can all go through it. The method keeps using the `context` field for `setTextAppearance`, exactly as the inline calls do now. That means the context used to resolve the appearance does not change.

I considered making the helper static and passing the context in. The instance field is already there and all five calls would pass the same value, so an instance method is simpler. I also considered switching to the single-argument `setTextAppearance` on newer platforms. That overload resolves the style against the view's own context rather than the one this class was given, which could change how theme attributes inside an appearance resolve. That is a visible difference this task does not ask for, so I leave it out.

One thing does shift: the order across elements. Today every button gets its appearance before any button gets its typeface. Afterwards, each button gets both before the next button is touched. Each call affects only its own view, so the end state of every view is the same. The promise that matters, typeface after appearance on the same element, is now kept by the method body itself. The comment before the button calls gets reworded to say exactly that. The file header also gains a sentence naming the shared rule, so the comment describes what the code does.

The null checks on `title` and `message` stay at the call site. Whether a view exists is a fact about the dialog's layout, not part of the styling rule, and the existing comment about either view possibly being absent stays true. The buttons keep being passed straight through as they are now. I am not adding a guard there.

Two examples. Suppose `positiveButtonAppearance` is 0 and `positiveButtonTypeface` is `Typeface.MONOSPACE`. Today the first `if` for positive is skipped and the second calls `positive.setTypeface(MONOSPACE)`. Afterwards, `applyStyle(positive, 0, MONOSPACE)` skips the appearance branch and sets the monospace typeface, so the button ends up the same. Now suppose `titleAppearance` is non-zero, `titleTypeface` is set, and `findViewById(R.id.alertTitle)` returns null. Today the outer `if (title != null)` skips both calls. Afterwards, the same outer check skips the single `applyStyle` call. Neither version touches a null view.

A test should show a dialog with a style where every element has both a non-zero appearance and a typeface. It should then check that each of the five views ends with the configured typeface, not the one from the appearance, which pins down the ordering. A second case should leave everything at zero and null and check that the theme's look is untouched. A third should use a layout without a title view and check that showing the dialog still succeeds. The single call site in `RateAppDialog` passes `this`, the dialog and a context to the constructor. The constructor, the public fields and the `onShow` signature stay as they are, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Styles an AlertDialog's buttons, title and message when the dialog is shown, taking every
  * setting from the style object of the owning RateAppDialog. It is meant to be the dialog's show
  * listener, since the buttons and views are looked up inside onShow rather than at construction. A
- * zero appearance id or a null typeface leaves that element with the theme's look.
+ * zero appearance id or a null typeface leaves that element with the theme's look. Every element
+ * goes through the same rule: its appearance first, then its typeface.
  */
 package app.social.facebook;
 
@@ -37,47 +38,38 @@
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
-        if (owner.style.positiveButtonAppearance != 0) {
-            positive.setTextAppearance(context, owner.style.positiveButtonAppearance);
-        }
-        if (owner.style.neutralButtonAppearance != 0) {
-            neutral.setTextAppearance(context, owner.style.neutralButtonAppearance);
-        }
-        if (owner.style.negativeButtonAppearance != 0) {
-            negative.setTextAppearance(context, owner.style.negativeButtonAppearance);
-        }
-
-        // Typefaces are set after the text appearances, so an explicit typeface overrides any
-        // typeface the appearance carries.
-        if (owner.style.positiveButtonTypeface != null) {
-            positive.setTypeface(owner.style.positiveButtonTypeface);
-        }
-        if (owner.style.neutralButtonTypeface != null) {
-            neutral.setTypeface(owner.style.neutralButtonTypeface);
-        }
-        if (owner.style.negativeButtonTypeface != null) {
-            negative.setTypeface(owner.style.negativeButtonTypeface);
-        }
+        // Each element gets its text appearance first and its typeface second, so an explicit
+        // typeface overrides any typeface the appearance carries.
+        applyStyle(positive, owner.style.positiveButtonAppearance,
+                owner.style.positiveButtonTypeface);
+        applyStyle(neutral, owner.style.neutralButtonAppearance,
+                owner.style.neutralButtonTypeface);
+        applyStyle(negative, owner.style.negativeButtonAppearance,
+                owner.style.negativeButtonTypeface);
 
         // Either view may be absent from the dialog's layout, so each is null-checked before any
         // styling.
         TextView title = dialog.findViewById(R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         if (title != null) {
-            if (owner.style.titleAppearance != 0) {
-                title.setTextAppearance(context, owner.style.titleAppearance);
-            }
-            if (owner.style.titleTypeface != null) {
-                title.setTypeface(owner.style.titleTypeface);
-            }
+            applyStyle(title, owner.style.titleAppearance, owner.style.titleTypeface);
         }
         if (message != null) {
-            if (owner.style.messageAppearance != 0) {
-                message.setTextAppearance(context, owner.style.messageAppearance);
-            }
-            if (owner.style.messageTypeface != null) {
-                message.setTypeface(owner.style.messageTypeface);
-            }
+            applyStyle(message, owner.style.messageAppearance, owner.style.messageTypeface);
+        }
+    }
+
+    /**
+     * Applies one element's style: the text appearance when the id is not zero, then the typeface
+     * when it is not null. The order is fixed here so an explicit typeface always wins over one
+     * carried by the appearance.
+     */
+    private void applyStyle(TextView view, int appearance, Typeface typeface) {
+        if (appearance != 0) {
+            view.setTextAppearance(context, appearance);
+        }
+        if (typeface != null) {
+            view.setTypeface(typeface);
         }
     }
 }
